Submitting a search or closing the search box is meant to start the list over, but it does not fully do so. Requests still in flight from before are only ignored when their query differs from the new one. So closing the box without ever searching, or submitting the same text again, lets old pages land in the cleared list. That gives duplicate rows or rows out of order. Closing also leaves the "scrolled to bottom" and "no more data" state behind. Starting over should discard everything from the previous list, show loading, and page correctly from page 0.

Today the list is restarted in two places, the query-submit listener and the close listener. Both set ItemsPage to 0, set searchQuery, clear guideItemsList, notify the adapter and call getData. They do not reset the same state. Submit clears isInScroll, but close does not. Neither resets isThereMoreData or isLoading. Neither touches the progress bar or the empty view.

The only protection against late answers is in onResponse. The callback compares the searchQuery parameter it captured with the current field using TextUtils.equals and returns early when they differ. This only tells two lists apart when their queries differ. Three common cases slip through.

In the first case, the screen opens and page 0 for null is requested, then the user opens and closes the search box before it arrives. onClose clears the list and requests page 0 for null again. Both answers match null, so both are appended and every approved row appears twice.

In the second case, the user searches "cafe", scrolls to the bottom and fires a page 1 request, then submits "cafe" again. The old page 1 answer matches "cafe". It is inserted into the freshly cleared list at position 0, ahead of the new page 0.

In the third case, a stale answer still runs isLoading = false before the check. So it can free the bottom-scroll guard while a request of the current list is pending.

The stale-answer test has to identify the list a request belongs to, not just its query. The query is the wrong key. I keep a counter, requestRound, and increase it every time the list starts over. getData copies it into a final local named round when it enqueues. Both callbacks return at once when round differs from requestRound. searchQuery only changes when the list starts over, so an equal round implies an equal query. The TextUtils.equals comparison becomes redundant and goes, and with it the TextUtils import.

I considered keeping the query check and adding the page number to it. Comparing page with ItemsPage would fail too. After a restart ItemsPage is 0 again, and the original page 0 answer would still look current. A per-restart counter is the simplest thing that separates rounds exactly.

The staleness check now comes before isLoading is cleared, so a late answer leaves isLoading alone. This is deliberate. A new round may already have a bottom-scroll request pending, and clearing isLoading then would let a second scroll fire page 2 before page 1 arrives.

onFailure gets the same early return. A failure from an abandoned round should not hide the progress bar of the current request. It should not pop a toast or an error dialog for something the user has already moved past, and it should not clear isLoading. Within the current round, failures behave as before.

Both listeners now call one method, restartList, so the reset cannot drift apart again. It increments requestRound, sets searchQuery to the given query, and sets ItemsPage to 0. It clears isInScroll and isLoading and sets isThereMoreData back to true. It then clears guideItemsList, notifies the adapter, hides the empty view, shows the progress bar and requests page 0. onQueryTextSubmit passes the query and onClose passes null. Both still return false, so the SearchView keeps its default behaviour.

Closing the box now clears isInScroll. The previous list may have been scrolled to its end, and page 0 of the whole category may come back empty. In that case the empty view shows, as it does after a submit, instead of a toast over a blank screen.

Resetting isThereMoreData matters in one case. After an empty page it is false until a page with items arrives. Without the reset, if the restarted page 0 request failed, bottom scrolls would stay blocked for nothing. Resetting isLoading is safe because whatever request set it belongs to a dropped round.

Hiding the empty view and showing the progress bar on restart make the cleared list read as loading rather than as empty. onResponse hides the progress bar again and calls renderEmptyViewStuff in the paths that already did so. The error paths still show their dialog or toast with the progress bar hidden.

Some comments become false and need fixing. The searchQuery field comment says it is compared with each answer's query. The isInScroll and isThereMoreData comment speaks of the last submitted search, which now also includes a close. The getData javadoc describes the captured query as the staleness key. The comment in onResponse explains the TextUtils.equals behaviour. All of these are rewritten to describe rounds. The submit listener's comment moves to restartList in a more general form.

The initial request from onCreate runs in round 0, before any restart. The bottom-scroll listener calls getData unchanged and so tags its request with the current round. Neither needs a change. getData keeps its signature, and the searchQuery parameter is still what is sent to getGuideProductsPerCategory.

A test should pin the duplicate case. Start the activity, close the search view before the first answer is delivered, then deliver both answers. The adapter should end with one copy of the approved rows from the second answer only.

A second test should pin the ordering case. Submit "cafe", reach the bottom so page 1 is requested, submit "cafe" again, and deliver the old page 1 after the new page 0. The list should hold only the new page 0 rows, and isLoading must not be freed by the late answer.

A third test: after scrolling to the end and receiving an empty page, close the search with an empty page 0 answer. The empty view should become visible rather than a toast.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,17 +56,22 @@
     private int ItemsPage = 0;
     private NestedScrollView mScrollView;
     /**
-     * searchQuery is the current search, null when there is none. It is compared with the query
-     * each answer was made for.
+     * searchQuery is the current search, null when there is none.
      */
     private String categoryName = "", searchQuery;
+    /**
+     * Counts how often the list was started over. Each request keeps the round it was made in,
+     * and an answer from an earlier round is dropped, even when it was made for the same query.
+     */
+    private int requestRound = 0;
     private TimerTask mTimerTask;
     private int categoryId = 0;
     private SearchView mSearchView;
     /**
-     * isInScroll marks that the bottom was reached since the last submitted search, so an empty
-     * page then means no more items rather than no results. isThereMoreData turns false after an
-     * empty page and blocks bottom-scroll requests until a page with items arrives.
+     * isInScroll marks that the bottom was reached since the list was last started over, so an
+     * empty page then means no more items rather than no results. isThereMoreData turns false
+     * after an empty page and blocks bottom-scroll requests until a page with items arrives or
+     * the list is started over.
      */
     private boolean isInScroll , isThereMoreData = true;
     /** True while a page asked for by a bottom scroll is awaited, so further scrolls ask for nothing. */
@@ -164,15 +168,9 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A new search starts over with page 0, an empty list and isInScroll cleared, so
-                // an empty first answer shows the empty view instead of a toast. Returning false
-                // lets the SearchView also run its default action.
-                searchQuery = query;
-                ItemsPage = 0;
-                isInScroll = false;
-                guideItemsList.clear();
-                adapter.notifyDataSetChanged();
-                getData(ItemsPage, categoryId, searchQuery);
+                // A new search starts the list over for the query. Returning false lets the
+                // SearchView also run its default action.
+                restartList(query);
                 return false;
             }
 
@@ -184,13 +182,9 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search drops the query and reloads page 0 of the whole category.
+                // Closing the search drops the query and starts the whole category over.
                 // Returning false keeps the SearchView's default clearing and collapsing.
-                ItemsPage = 0;
-                searchQuery = null;
-                guideItemsList.clear();
-                adapter.notifyDataSetChanged();
-                getData(ItemsPage, categoryId, searchQuery);
+                restartList(null);
                 return false;
             }
         });
@@ -204,21 +198,43 @@
     }
 
     /**
+     * Starts the list over from page 0 for the given query, null for the whole category. Every
+     * flag left by the previous list is reset and requestRound moves on, so answers still in
+     * flight for the previous list are dropped when they arrive, even if they were made for the
+     * same query. isInScroll is cleared, so an empty first answer shows the empty view instead
+     * of a toast.
+     */
+    private void restartList(String query) {
+        requestRound++;
+        searchQuery = query;
+        ItemsPage = 0;
+        isInScroll = false;
+        isThereMoreData = true;
+        isLoading = false;
+        guideItemsList.clear();
+        adapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getData(ItemsPage, categoryId, searchQuery);
+    }
+
+    /**
      * Requests one page of the category, filtered by searchQuery when it is not null. The callback
-     * captures the searchQuery argument rather than the field, so it can tell whether the answer
-     * still matches the current search.
+     * keeps the round the request was made in, so it can tell whether the list was started over
+     * before the answer arrived.
      */
     private void getData(int page, int categoryId, String searchQuery) {
+        final int round = requestRound;
         mApiInterface.getGuideProductsPerCategory(page, categoryId, searchQuery).enqueue(new Callback<Guide>() {
             @Override
             public void onResponse(Call<Guide> call, Response<Guide> response) {
-                // isLoading is cleared before the staleness check, so even a dropped answer lets
-                // the next bottom scroll request again. TextUtils.equals treats two nulls as
-                // equal. An answer made for null that arrives after "cafe" was submitted does not
-                // match and is dropped.
+                // An answer from an earlier round of the list is dropped before it touches any
+                // state. A late page 1 made for "cafe" that arrives after "cafe" was submitted
+                // again carries the old round and no longer lands ahead of the new page 0.
+                if (round != requestRound) return;
+                // isLoading is cleared only for the current round, so a stale answer cannot let a
+                // second bottom-scroll request start while one of the current round is pending.
                 isLoading = false;
-                // An answer for a query that is no longer the current one is dropped.
-                if (!TextUtils.equals(searchQuery, GuideCategoryItemsActivity.this.searchQuery)) return;
                 mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     Guide mResponse = response.body();
@@ -261,6 +277,9 @@
 
             @Override
             public void onFailure(Call<Guide> call, Throwable t) {
+                // A failure from an earlier round is dropped silently; the current round's request
+                // shows its own outcome.
+                if (round != requestRound) return;
                 // isLoading is cleared here too, so a later bottom scroll can request again after
                 // a failure.
                 isLoading = false;
